The callback handler repeats the same work in several branches. Three branches each walk an activity's fragments by hand to pass a loaded list to the ones that can show it. Four unwrap the list from the response with the same nested cast, and one of those does it twice and discards the first result. Two confirm branches build and show the home screen with identical code. A fix to one copy is easily missed in the others. Each of these steps should be stated once, with every screen receiving exactly what it gets today.

The class is a set of small callbacks, so some similarity between branches is natural. What bothers me is that three pieces of real logic are spelled out again in each branch that needs them: taking the list out of a response, finding the fragments that want that list, and putting the home screen in front of the user. None of these depends on the kind number beyond a type or a host, so none needs its own copy.

The list unwrapping is the simplest. The expression that casts response.getObject() to ListResponse and calls getData() appears in the patient record, exam registration, hospital registration and prescription branches. In the patient record branch it appears twice in a row: the first result goes nowhere, and the second is stored in data and handed to dispatchRecords. A reader has to stop and ask whether the first call matters.

It has no visible purpose, because the next use performs the same cast and the same call on the same response. A single evaluation gives dispatchRecords the same list as long as getObject and getData are plain accessors, which their names and use suggest; that is worth a quick check in the model classes. A wrong type still fails, since the one remaining cast is the same cast.

The fragment walk is the larger repetition. The exam registration branch uses an explicit Iterator with a cast to Fragment, while the hospital and prescription branches use a for-each loop over the same kind of list. All three then test instanceof against one view type, cast, and call one method with data. The differences are the activity, the view type and the method; the search itself is identical.

I want the search in one place and the call left in the branch. So fragmentsOfType takes the fragment list and a Class, and returns the matching fragments already typed. Each branch then reads as a loop over CatalogDataView, HospitalListView or CatalogView that makes its single call, with no instanceof and no cast to the view type.

The other shape I consider is a helper that also makes the call, taking the action as a callback. That would need an extra functional type or a lambda per branch, for a body that is one line long. Returning a typed list keeps the branch readable and adds no new concept. Passing the fragment list rather than the activity also means the helper does not care which activity it came from, and the branches keep their existing casts of view.

Take the exam registration branch with three fragments in the activity, where the first and third implement CatalogDataView and the second does not, and a response whose list holds two provinces. Today the iterator visits all three, and onProvincesLoaded runs on the first and then on the third, each with the same two-element list. With the helper, the result is a list of the first and third in that order, and the loop makes the same two calls with the same list object.

With no matching fragment, the present loop makes no call and the data is dropped; the helper returns an empty list and the loop body never runs. A null entry, should one ever occur, is skipped by instanceof today and is equally skipped by isInstance. I also keep data computed before the fragments are looked up, so a response holding the wrong type still fails before any fragment is touched.

One difference in timing exists: matching now finishes before the first call is made, rather than alternating with the calls. A fragment's type cannot change in between, so the set of receivers is the same provided the list from getFragments() is a snapshot. As far as I know the androidx fragment manager returns a copy there, so a receiver that starts a transaction does not affect the walk in either form.

The confirm side has the third repetition. The profile branch and the vaccine registration branch both create an empty Bundle, set it on a new HomeFragment, check that getActivity() is non-null and a MainActivity, and call replaceFragment. I move that into openHome, which takes the host activity. Taking the host rather than the fragment means getActivity() is asked once, and the helper needs nothing from either fragment class.

The null test disappears because instanceof is already false for null. For a ProfileFragment whose getActivity() returns null, the present condition stops at the first half and nothing is shown; under openHome the instanceof is false and nothing is shown. For a host that is some other activity, both forms leave it alone. For a MainActivity, both call replaceFragment with a fresh HomeFragment carrying an empty argument bundle. I still build the fragment before the check, as the branches do now, so even that detail does not move.

The two branches are not fully the same, and that must survive. The vaccine registration branch goes on to finish hostActivity whether or not a MainActivity was found, and the comment there says so by contrast with kind 9. I keep that call and its comment in the branch, outside openHome, because folding it into the helper would close the profile screen's activity as well. The explanation of when the home screen is shown moves to openHome, where it now applies to both. The marker local in that branch has nothing to do with this duplication, so I leave it alone.

Nothing outside should notice. The constructor still takes target then kind, and the kind numbers keep their meaning, so OfflineBookingPresenter passing 2, PatientPresenter passing 0 and ProfileFragment passing 9 work as before. The new methods are private and static, since none of them needs kind or target. The only import consequence is that Iterator gives way to List.

A test should pin the behaviour that is easy to lose here. For one of the list branches, it should use an activity with two matching fragments around a non-matching one and assert that both receive the list, in order. For the patient record branch, it should assert that dispatchRecords gets the list from the response. For the confirm branches, it should cover a MainActivity host, a different host and a null host, and assert that only the vaccine registration branch finishes its hostActivity.

@@ -61,7 +61,7 @@
 import com.briveren.it3.ralvaza.data.model.patient.MaThanhToan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 // One instance stands for one callback; kind selects which one
 public final class ActionHandler implements ThrowingConsumer, DialogUtils.ConfirmCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -87,9 +87,8 @@
                     // Skipped when the activity is not started, so a late response does not reach
                     // a stopped screen.
                     if (((PatientRecordActivity) presenter.view).isStarted) {
-                        ((ListResponse) response.getObject()).getData();
                         ViewContract view = presenter.view;
-                        ArrayList data = ((ListResponse) response.getObject()).getData();
+                        ArrayList data = listData(response);
                         ((PatientRecordActivity) view).dispatchRecords(data);
                     }
                     return;
@@ -100,15 +99,12 @@
                     BaseResponse response = (BaseResponse) value;
                     if (RegisterExamActivity.isStarted) {
                         RegisterExamView view = presenter.view;
-                        ArrayList data = ((ListResponse) response.getObject()).getData();
+                        ArrayList data = listData(response);
                         // Every fragment in the activity that implements CatalogDataView gets the
                         // same list. With no such fragment, the data is dropped.
-                        Iterator iterator = ((RegisterExamActivity) view).getSupportFragmentManager().getFragments().iterator();
-                        while (iterator.hasNext()) {
-                            Fragment fragment = (Fragment) iterator.next();
-                            if (fragment instanceof CatalogDataView) {
-                                ((CatalogDataView) fragment).onProvincesLoaded(data);
-                            }
+                        List<Fragment> fragments = ((RegisterExamActivity) view).getSupportFragmentManager().getFragments();
+                        for (CatalogDataView catalogDataView : fragmentsOfType(fragments, CatalogDataView.class)) {
+                            catalogDataView.onProvincesLoaded(data);
                         }
                     }
                     return;
@@ -121,11 +117,10 @@
                     // presenter's view instance.
                     if (RegistrationActivity.visible) {
                         RegistrationHost view = presenter.view;
-                        ArrayList data = ((ListResponse) response.getObject()).getData();
-                        for (Fragment fragment : ((RegistrationActivity) view).getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof HospitalListView) {
-                                ((HospitalListView) fragment).showHospitals(data);
-                            }
+                        ArrayList data = listData(response);
+                        List<Fragment> fragments = ((RegistrationActivity) view).getSupportFragmentManager().getFragments();
+                        for (HospitalListView hospitalListView : fragmentsOfType(fragments, HospitalListView.class)) {
+                            hospitalListView.showHospitals(data);
                         }
                     }
                     return;
@@ -193,11 +188,10 @@
                     BaseResponse response = (BaseResponse) value;
                     if (PrescriptionActivity.isStarted) {
                         PrescriptionView view = presenter.view;
-                        ArrayList data = ((ListResponse) response.getObject()).getData();
-                        for (Fragment fragment : ((PrescriptionActivity) view).getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof CatalogView) {
-                                ((CatalogView) fragment).showProvinces(data);
-                            }
+                        ArrayList data = listData(response);
+                        List<Fragment> fragments = ((PrescriptionActivity) view).getSupportFragmentManager().getFragments();
+                        for (CatalogView catalogView : fragmentsOfType(fragments, CatalogView.class)) {
+                            catalogView.showProvinces(data);
                         }
                     }
                     return;
@@ -239,27 +233,14 @@
             case 9:
                 {
                     Fragment profileFragment = (ProfileFragment) this.target;
-                    Bundle bundle = new Bundle();
-                    // A new HomeFragment with an empty argument bundle replaces the current
-                    // content only when the host is a MainActivity; any other host is left
-                    // unchanged.
-                    Fragment fragment = new HomeFragment();
-                    fragment.setArguments(bundle);
-                    if (profileFragment.getActivity() != null && profileFragment.getActivity() instanceof MainActivity) {
-                        ((MainActivity) profileFragment.getActivity()).replaceFragment(fragment);
-                    }
+                    openHome(profileFragment.getActivity());
                     return;
                 }
             default:
                 {
                     VaccineRegistrationFragment registrationFragment = (VaccineRegistrationFragment) this.target;
                     int marker = VaccineRegistrationFragment.NO_RESULT;
-                    Bundle bundle = new Bundle();
-                    Fragment fragment = new HomeFragment();
-                    fragment.setArguments(bundle);
-                    if (registrationFragment.getActivity() != null && registrationFragment.getActivity() instanceof MainActivity) {
-                        ((MainActivity) registrationFragment.getActivity()).replaceFragment(fragment);
-                    }
+                    openHome(registrationFragment.getActivity());
                     // Unlike kind 9, this branch finishes hostActivity after the replacement
                     // check, whether or not a MainActivity was found.
                     registrationFragment.hostActivity.finish();
@@ -292,4 +273,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the list carried by a response whose object is a ListResponse. Any other object type
+     * fails with ClassCastException.
+     */
+    private static ArrayList listData(BaseResponse response) {
+        return ((ListResponse) response.getObject()).getData();
+    }
+
+    /**
+     * Returns the fragments that are instances of type, in their original order. The result is
+     * empty when there are none.
+     */
+    private static <T> List<T> fragmentsOfType(List<Fragment> fragments, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the current content with a new HomeFragment that has an empty argument bundle, but
+     * only when host is a MainActivity. Any other host, or null, is left unchanged.
+     */
+    private static void openHome(Activity host) {
+        Fragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(new Bundle());
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).replaceFragment(homeFragment);
+        }
+    }
 }
